The auto-scrolling pager turns pages on a fixed timer no matter what is happening. It can flip a page while the user's finger is resting on it or dragging it, and it goes on turning pages after its window is hidden. It can also ignore a stop request made while a page is being turned. Auto scroll should hold still while the pager is touched or its window is not visible, and carry on by itself afterwards with a full interval before the next turn. A stop must always hold. Existing callers should need no changes.

Today the timer is a runnable that turns the page with `setCurrentItem(nNext, true)` and then calls `postDelayed(this, nDelay)` unconditionally. `StartAutoScroll` clears any pending run and posts a new one; `StopAutoScroll` only clears the pending one. Nothing in that loop asks whether this is a sensible moment to turn a page, so the only thing that can interrupt it is an explicit stop from outside.

The most visible consequence is under the finger. The main screen's banner runs in recycle mode with an interval of 5000 ms. Suppose the timer starts at 0 and the user puts a finger down at 4000 and lifts it at 7000. At 5000 the runnable fires and calls `setCurrentItem` in the middle of the gesture, so the page moves away from the one being read or dragged. I want the countdown dropped at 4000 and a fresh one begun at 7000, which puts the next turn at 12000.

The second consequence is in the background. If the same banner turns at 5000, its window is hidden at 6000 and comes back at 20000, the present loop still has runs due at 10000, 15000 and 20000. Nobody sees those pages, yet the adapter probably builds views and loads images for them, and the user returns to a different page from the one they left. With the pause, nothing runs during that gap and the next turn comes at 25000.

There is also a quieter flaw in how stopping works. Page-change listeners are called from within `setCurrentItem`. If a listener calls `StopAutoScroll` during an automatic turn, `removeCallbacks` finds nothing queued, because the runnable is already executing, and the `postDelayed` that follows queues it again. The stop is lost. Calling `StartAutoScroll` from the same place is just as bad: one run is queued by the start and another by the loop, leaving two chains turning pages.

All of these come from the same cause: the class has no record of whether auto scroll is wanted. The only trace is whether a callback happens to be queued, and a pause cannot be built on that, because after clearing the queue there is no way to know whether to resume. So I keep the request in its own flag, `bAutoScroll`, next to two facts about the moment: whether a finger is down and whether the window is visible.

One private method, `ScheduleAutoScroll`, then settles everything. It always clears the pending run, and posts a new one only when auto scroll is requested, the window is visible and no finger is down. Start, stop, touch, visibility and the runnable itself all go through it. Since it clears before it posts, there is never more than one run queued, and since it reads the flag, a stop issued inside a listener survives the end of the turn.

For touch I considered listening for the dragging scroll state, since a page-change listener is already registered in the constructor. That state only begins once the finger has moved far enough to count as a drag, so a finger resting on a banner would still have the page pulled away. Overriding `onTouchEvent` is no better, because a clickable child that takes the touch keeps the event from reaching it. `dispatchTouchEvent` sees the gesture in both cases, so the hold belongs there.

That choice has one trap. A view that does not handle the down event gets no up or cancel for that gesture. `ViewPager` can decline a down, for example when it has no adapter or an empty one, and if I only released on up or cancel the pager would stay held for good. So the override looks at the result of the super call and releases at once when a down goes unhandled. It returns that result untouched, so swiping and clicks behave as before. With several fingers, the final up is the one that releases, as I compare the masked action.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it when a view joins a visible window, when that window is hidden or shown, and with `GONE` when the view leaves the window, so attach and detach need no separate handling. I store the value that is passed in rather than asking `getWindowVisibility()` later, because during detach the latter can still report the old state. The touch flag is also cleared when the window goes away, in case a gesture is cut short without a final event.

The visible flag starts as false. That matters for callers that start auto scroll while the screen is still being set up: the request is remembered, and the countdown begins once the window is visible. For the banner this means that `StartAutoScroll( 5000 )` gives its first turn about five seconds after the banner appears, which is what the caller probably expects. No activity has to add its own pause and resume calls, and one that already stops and starts by hand still works, because those calls just set the request.

After any pause the full interval applies, not the remainder. Keeping the remainder would need timestamps, and it would often turn the page a moment after the user lets go, which is close to the very annoyance being fixed. The cost is that somebody who keeps tapping the banner postpones the turn each time, and I think that is right, because they are using it.

I leave some things out on purpose. The choice of the next page, including the jump back to the first one without recycling, stays as it is. A pager hidden by its own or a parent's visibility inside a visible window still turns pages; covering that would need other callbacks and seems a separate question. The class comment should state the pause rule, since a reader who sees the start call would otherwise assume a plain fixed timer.

Tests should pin down the transitions. With a 5000 ms interval, a down at 4000 and an up at 7000 must give no turn before 12000. An unhandled down must not hold the timer. Hiding and showing the window must resume with a full interval, but not after `StopAutoScroll`, whether the stop came before the hide or during it. A stop from a page-change listener must end the turning, and a start from the same place must leave exactly one pending run.

@@ -4,12 +4,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 可循环、自动翻页的ViewPager
  * The ViewPager twin of JKPageControl, with the same API names. In recycle mode the adapter reports
  * a huge count and maps positions with position % real count (see MFTSalonPreviewAdapter), so the
  * pager needs SetRealCount to drive the page indicator.
+ * Auto scroll pauses while a finger is on the pager or its window is not visible, and resumes by
+ * itself afterwards with a full interval before the next page.
  */
 public class JKViewPager extends ViewPager
 {
@@ -19,6 +23,12 @@
 	private int nRealCount = 0;
 	/** 自动翻页间隔 */
 	private int nDelay = 0;
+	/** 是否要求自动翻页（暂停时仍为true） */
+	private boolean bAutoScroll = false;
+	/** 手指是否按在页面上 */
+	private boolean bTouching = false;
+	/** 所在窗口是否可见 */
+	private boolean bWindowVisible = false;
 	/** 页面指示器 */
 	private JKViewPagerCircleIndicator jkvpciIndicator = null;
 
@@ -39,7 +49,8 @@
 				}
 				setCurrentItem(nNext, true);
 			}
-			postDelayed(this, nDelay);
+			// A page listener may have stopped or restarted auto scroll during setCurrentItem.
+			ScheduleAutoScroll();
 		}
 	};
 
@@ -54,6 +65,45 @@
 				UpdateIndicator();
 			}
 		});
+	}
+
+	/**
+	 * 手指按下时暂停自动翻页，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int nAction = ev.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN)
+		{
+			bTouching = true;
+			ScheduleAutoScroll();
+		}
+		boolean bHandled = super.dispatchTouchEvent(ev);
+		// An unhandled down is never followed by an up or a cancel, so release it right away.
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL
+				|| (nAction == MotionEvent.ACTION_DOWN && !bHandled))
+		{
+			bTouching = false;
+			ScheduleAutoScroll();
+		}
+		return bHandled;
+	}
+
+	/**
+	 * 窗口不可见时暂停自动翻页，重新可见后重新计时
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the pager is detached from its window.
+		bWindowVisible = visibility == View.VISIBLE;
+		if (!bWindowVisible)
+		{
+			bTouching = false;
+		}
+		ScheduleAutoScroll();
 	}
 
 	/**
@@ -95,14 +145,14 @@
 	}
 
 	/**
-	 * 开始自动翻页
+	 * 开始自动翻页（窗口可见且没有手指按下时才计时）
 	 * @param nDelayInMills 翻页间隔（毫秒）
 	 */
 	public void StartAutoScroll(int nDelayInMills)
 	{
 		nDelay = nDelayInMills;
-		removeCallbacks(rAutoScroll);
-		postDelayed(rAutoScroll, nDelay);
+		bAutoScroll = true;
+		ScheduleAutoScroll();
 	}
 
 	/**
@@ -110,7 +160,20 @@
 	 */
 	public void StopAutoScroll()
 	{
+		bAutoScroll = false;
+		ScheduleAutoScroll();
+	}
+
+	/**
+	 * 取消当前计时，如果允许自动翻页则重新计时
+	 */
+	private void ScheduleAutoScroll()
+	{
 		removeCallbacks(rAutoScroll);
+		if (bAutoScroll && bWindowVisible && !bTouching)
+		{
+			postDelayed(rAutoScroll, nDelay);
+		}
 	}
 
 	private void UpdateIndicator()
